The filter group list shows every checked filter name in a row's subtitle, joined with commas. In a group where many filters are checked, such as a long list of brands or sizes, the subtitle becomes a very long string that the row cannot usefully display. The screen hosting the list should be able to cap how many names each row lists, with the remaining checked filters shown as a short count such as "+3". Screens that do not set a cap must keep today's full list exactly as it is.

Today onBindViewHolder builds the subtitle by walking filterGroup.getFilter() and collecting the name of every Filter whose isChecked() is true. The first checked name replaces the empty StringBuilder and later ones are appended after a comma, so the text grows with the number of checked filters and has no upper bound. If nothing is checked, the subtitle falls back to the localized R.string.All in colorTextLight; otherwise the joined names are shown in colorRed.

The weakness is the unbounded length. A group with four checked filters Red, Blue, Green and Black gets the subtitle "Red,Blue,Green,Black", and a group with twenty checked sizes gets twenty names. Whatever the layout does with the overflow, the user ends up seeing only part of the list and has no idea how many more filters are active. What the row needs to say is which filters are on and how many, and a capped list followed by a count says that better than a long string.

I want this to be an option the host screen sets, not a fixed limit. The adapter is created with only a context and the list of filter groups, and that constructor has to keep compiling and behaving as it does now. So I add an int field, maxSummaryNames, defaulting to 0, where 0 or anything below it means no cap. With the default, the loop takes exactly the branches it takes today, so the existing screen sees no difference until it opts in.

The setting goes through a setter rather than an extra constructor argument. A setter leaves the existing constructor call untouched, and it lets the screen change the cap later, for example after a configuration change, so the setter calls notifyDataSetChanged() and the visible rows are redrawn with the new summary. I also add a plain getter so the host can read the value back. I considered having the adapter choose a cap itself from the width of the TextView, but it would have to measure text during binding, and the layout and font size are decisions for the screen and its resources, not for this class.

Inside the loop I keep two counters, shownCount and hiddenCount. A checked filter is only counted in hiddenCount once the cap is positive and shownCount has reached it; otherwise it goes through the existing two branches (replace the empty builder, or append after a comma), and both of those now increment shownCount. The comma joining and the order of names stay as they are, so the names that are shown are always the first checked ones in getFilter() order, which is the order the filter screen presents them in.

After the loop, if hiddenCount is positive, I append a space, a plus sign and the count. With the four-colour group and a cap of 2, the loop shows Red and Blue, counts Green and Black as hidden, and the subtitle becomes "Red,Blue +2" instead of "Red,Blue,Green,Black". With a cap of 5 on the same group, hiddenCount stays 0 and the text is unchanged. The "+N" piece is not a string resource because it holds only a symbol and a number, which read the same in every locale the app ships strings for.

The empty check that chooses between "All" and the red summary comes after the suffix is appended, and its meaning holds. If nothing is checked, both counters stay 0, nothing is appended, and the row still shows "All" in the light colour. If anything is checked and the cap is positive, the first checked filter always lands in the shown part, so the summary is non-empty and red, as it is now. One edge case stays as the current code already treats it: a checked filter with an empty name makes the builder look empty to the next checked filter. It still counts toward shownCount, so a group whose shown names are all empty could end up with just " +N". That seems acceptable, and it is still red, which correctly signals that filters are active.

The click listener, the intent extras, and the list passed to ActivityFilterData are untouched. The cap affects only the displayed text, never which filters are considered checked or what the filter screen receives. The header comment needs one more sentence about the optional cap, and the comment above the loop needs to say that names past the cap are only counted. Nothing outside this class has to change. The screen that creates the adapter can call the setter when it wants the shorter rows.

A test should pin down a few cases: the default cap leaves "Red,Blue,Green,Black" as is; a cap of 2 gives "Red,Blue +2"; a cap equal to or above the number of checked filters gives no suffix; a negative cap behaves like 0; and a group with nothing checked still shows "All" whatever the cap is. It should also check that a cap of 1 with only one checked filter shows just that name, with no " +0".

That a count of 0 never produces a suffix follows from guarding the suffix on hiddenCount > 0, not on the cap being positive. This keeps the non-capped path byte for byte the same as today, which is the main compatibility requirement.

@@ -2,7 +2,8 @@
  * Lists filter groups, each showing the group name and a summary of its checked filters. A tap
  * opens ActivityFilterData with the group's id, name and filter list, where individual filters are
  * chosen. The summary is rebuilt from the isChecked flags on every bind, so it reflects the list
- * as it stands when the rows are redrawn.
+ * as it stands when the rows are redrawn. Long summaries can optionally be capped to a number of
+ * names, with the remaining checked filters shown as a " +N" count.
  */
 package com.pelmeLin.Adapter;
 
@@ -31,10 +32,26 @@
     //We are storing all the filter groups in a list
     private ArrayList<FilterGroup> arrayListData;
 
+    //Maximum number of checked filter names listed in a row's summary; 0 or less means no limit
+    private int maxSummaryNames = 0;
+
     //Getting the Context and filter group list with Constructor
     public AdapterFilterType(Context context, ArrayList<FilterGroup> arrayListData) {
         this.context = context;
         this.arrayListData = arrayListData;
+    }
+
+    // Caps how many checked filter names each row's summary lists. Names beyond the cap are not
+    // shown; instead the summary ends with " +N", where N is the number of hidden names. A value of
+    // 0 or less removes the cap, which is the default. Visible rows are redrawn right away.
+    public void setMaxSummaryNames(int maxSummaryNames) {
+        this.maxSummaryNames = maxSummaryNames;
+        notifyDataSetChanged();
+    }
+
+    //Returns the current cap on summary names; 0 or less means no limit
+    public int getMaxSummaryNames() {
+        return maxSummaryNames;
     }
 
     @Override
@@ -56,18 +73,32 @@
 
         //Selected Value
         StringBuilder stringBuilderFilterValue = new StringBuilder();
+        int shownCount = 0;
+        int hiddenCount = 0;
         // Joins the names of checked filters with commas and no spaces; for example, checked "Red"
         // and "Blue" give "Red,Blue". The first match replaces the empty builder, and later ones
-        // are appended after a comma.
+        // are appended after a comma. When maxSummaryNames is positive, only that many names are
+        // listed; further checked filters are only counted in hiddenCount.
         for (Filter filterItem : filterGroup.getFilter()) {
             if (filterItem.isChecked()) {
-                if (stringBuilderFilterValue.toString().equals("")) {
+                if (maxSummaryNames > 0 && shownCount >= maxSummaryNames) {
+                    hiddenCount++;
+                } else if (stringBuilderFilterValue.toString().equals("")) {
                     stringBuilderFilterValue = new StringBuilder(filterItem.getName());
+                    shownCount++;
                 } else {
                     stringBuilderFilterValue.append(",");
                     stringBuilderFilterValue.append(filterItem.getName());
+                    shownCount++;
                 }
             }
+        }
+
+
+        // Checked filters beyond the cap are summarized as a count, e.g. "Red,Blue +2".
+        if (hiddenCount > 0) {
+            stringBuilderFilterValue.append(" +");
+            stringBuilderFilterValue.append(hiddenCount);
         }
 
 
